A one-step business built from unusable input (no context, no request bundle, no device entity, or an entity without device info) logs a warning, yet handling it still starts the card's own logic on empty fields. Such a request should be refused when it is handled, with a warning naming what was missing. A business should also be able to state which request extras it cannot work without and be refused the same way when they are absent, and to react to a refusal. Construction must still not throw, and businesses that state nothing must handle valid requests exactly as today.

The constructor of OneStepBusiness checks its three arguments and the entity's device info in one condition. If any of them is null, it logs "new OneStepBusiness failed: input params invalid" and returns before assigning a single field. The caller still receives an object, and nothing on that object records that it was never filled.

handleBusiness does not know about this either. It logs the business type and goes straight to handleSpecificBusiness. After a failed construction, the subclass therefore runs with null for context, bundle, deviceId and everything else, with businessType 0 and fromCustomNfc false. The warning comes at construction and the damage comes later, inside whichever card business happens to run.

Take a valid context, a bundle with businessType 2 and pin "1234", and a device entity whose getDeviceInfo returns null. Today the warning appears, then handleBusiness logs type 0 instead of 2, then handleSpecificBusiness starts with pin null and context null. With the new lines, the constructor notes "deviceInfo" as missing and returns at the same point. handleBusiness still logs type 0, then warns "handleBusiness rejected, missing: [deviceInfo]", tells the subclass through onRequestRejected, and stops.

There is a second gap of the same kind. apMac, bleMac, pin and customNfcName are read with getString, which yields null when the extra is absent, and nobody compares that with what the particular business needs. The base class cannot decide this alone, because a pin may be vital to one card and meaningless to another. So the subclass has to state its needs and the base class has to enforce them, at the one point every request passes through.

I considered throwing from the constructor. That is the blunt way to prevent a half-built object, but LauncherService and OneStepUtils both obtain the business from OneStepFactory and call handleBusiness on it, and an exception would surface in them where today there is only a warning. Refusing inside handleBusiness keeps their calls as they are and places the decision just before control would pass to the subclass.

I also considered one boolean saying whether the request is valid. It would stop the dispatch, but it would lose the reason, which the present combined condition already loses. A list of names costs little more, serves the four constructor checks and the absent extras alike, and gives both the log and the subclass something definite. An entity that is null is recorded as "deviceEntity", and only a non-null entity is asked for its device info, so the two cases stay distinct and nothing is dereferenced unsafely.

The required extras must be looked up in handleBusiness and not in the constructor. getRequiredExtras can be overridden, and calling it from the base constructor would run subclass code before the subclass's own fields are initialised. Waiting also lets the answer depend on the request: a business can ask for customNfcName only when fromCustomNfc is true, since that field is set by then. When the constructor already found something missing, the extras are not examined at all, which matters because bundle may be null in that state.

For the lookup I use bundle.get(key) == null instead of containsKey. A key that is present but holds null leaves the copied field null, exactly as an absent key does, so both should count as missing. An empty string still counts as present. I would rather leave the judgement of content to the business that understands the value than have the base class guess that an empty pin or name is always wrong.

Suppose a complete request whose bundle has apMac but no bleMac. Under the present lines bleMac is null and handleSpecificBusiness runs regardless. Under the new lines the outcome depends on the subclass: with the default empty getRequiredExtras the request runs just as it does now, while a subclass returning EXTRA_BLE_MAC gets onRequestRejected with the single name "bleMac" and its handleSpecificBusiness is not called. The key strings themselves do not change. I only give four of them names, so that a subclass can state a need with the same constant the constructor reads by.

Handling the same object twice should give the same answer twice. missingInputs is therefore filled only during construction, and absent extras go into a fresh list on every call, so names do not pile up. The list reaches onRequestRejected through an unmodifiable wrapper; otherwise a subclass could clear it and the next handleBusiness would take an empty object for a good one. Only names are written to the log, never the values, so the pin and the addresses do not appear in it.

One thing still has to be checked: whether any of the existing subclasses does something useful with an empty object, for instance by keeping the context in its own constructor. It seems unlikely, given that the base class offers nothing but defaults in that state, but such a subclass would now have to move that work into onRequestRejected. The class comment also needs mending, because it says control always passes to the subclass and that subclasses simply depend on valid input.

A test needs a small concrete subclass that counts calls to handleSpecificBusiness and keeps what onRequestRejected receives. It should pin down each of the four unusable inputs with its recorded name, several missing at once, and a complete request with no stated needs reaching the specific handling once per call. With a stated need it should cover the extra being absent, present with null, and present with an empty string, where only the last one goes through. A repeated handleBusiness on a refused object should report the same names again.

@@ -1,8 +1,9 @@
 /*
  * Base class for the one-step device-card businesses. The constructor copies the request data out
  * of the Bundle and the device entity into public fields. handleBusiness logs the business type
- * and then passes control to the subclass's handleSpecificBusiness. Subclasses read these fields,
- * not the Bundle, so they depend on this constructor having run with valid input.
+ * and passes control to the subclass's handleSpecificBusiness, but only if the constructor had
+ * valid input and every extra named by getRequiredExtras is present. Otherwise the request is
+ * refused and the subclass is told through onRequestRejected.
  */
 package com.huawei.hilink.framework.easyconnect.onestep;
 
@@ -12,11 +13,23 @@
 import com.huawei.iotplatform.appcommon.base.openapi.log.Log;
 import com.huawei.iotplatform.appcommon.homebase.openapi.entity.device.HiLinkDeviceEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 模板设备卡片业务处理基类
  */
 public abstract class OneStepBusiness {
     public static final String LOG_TAG = "OneStepBusiness";
+
+    /**
+     * Keys of request extras that are copied into fields, for use in getRequiredExtras.
+     */
+    protected static final String EXTRA_AP_MAC = "apMac";
+    protected static final String EXTRA_BLE_MAC = "bleMac";
+    protected static final String EXTRA_PIN = "pin";
+    protected static final String EXTRA_CUSTOM_NFC_NAME = "customNfcName";
 
     /**
      * 业务类型
@@ -79,12 +92,19 @@
      */
     public Bundle bundle;
 
+    /**
+     * Names of the constructor inputs that were missing. Filled during construction only; empty
+     * when the request fields were assigned.
+     */
+    private final List<String> missingInputs = new ArrayList<>();
+
     public OneStepBusiness(Context context, Bundle bundle, HiLinkDeviceEntity deviceEntity) {
         Log.info(true, LOG_TAG, "new OneStep");
-        // On any null input or missing device info the constructor returns before assigning
-        // anything. Every field then keeps its default: null references, businessType 0 and
-        // fromCustomNfc false.
-        if (context == null || bundle == null || deviceEntity == null || deviceEntity.getDeviceInfo() == null) {
+        // On any null input or missing device info the constructor returns before assigning any
+        // request field. Those fields then keep their defaults: null references, businessType 0
+        // and fromCustomNfc false. handleBusiness refuses such a request.
+        recordMissingInputs(context, bundle, deviceEntity);
+        if (!missingInputs.isEmpty()) {
             Log.warn(true, LOG_TAG, "new OneStepBusiness failed: input params invalid");
             return;
         }
@@ -96,12 +116,12 @@
         // choose the subclass.
         businessType = bundle.getInt("businessType");
         productId = deviceEntity.getDeviceInfo().getProductId();
-        apMac = bundle.getString("apMac");
-        bleMac = bundle.getString("bleMac");
-        pin = bundle.getString("pin");
+        apMac = bundle.getString(EXTRA_AP_MAC);
+        bleMac = bundle.getString(EXTRA_BLE_MAC);
+        pin = bundle.getString(EXTRA_PIN);
         sn = deviceEntity.getDeviceInfo().getSn();
         fromCustomNfc = bundle.getBoolean(OneStepConstants.IS_FROM_CUSTOM_NFC);
-        customNfcName = bundle.getString("customNfcName");
+        customNfcName = bundle.getString(EXTRA_CUSTOM_NFC_NAME);
         this.deviceEntity = deviceEntity;
     }
 
@@ -110,6 +130,12 @@
      */
     public void handleBusiness() {
         Log.info(true, LOG_TAG, "handleBusiness businessId： ", businessType);
+        List<String> missing = missingInputs.isEmpty() ? findMissingExtras() : missingInputs;
+        if (!missing.isEmpty()) {
+            Log.warn(true, LOG_TAG, "handleBusiness rejected, missing: " + missing);
+            onRequestRejected(Collections.unmodifiableList(missing));
+            return;
+        }
         handleSpecificBusiness();
     }
 
@@ -117,4 +143,44 @@
      * 处理业务方法
      */
     public abstract void handleSpecificBusiness();
+
+    /**
+     * Keys of the extras this business cannot work without. Asked on every handleBusiness, after
+     * the request fields are assigned, so the answer may depend on them.
+     */
+    protected List<String> getRequiredExtras() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Called instead of handleSpecificBusiness when the request is refused. If a constructor input
+     * was missing, the request fields still hold their defaults.
+     */
+    protected void onRequestRejected(List<String> missing) {
+    }
+
+    private void recordMissingInputs(Context context, Bundle bundle, HiLinkDeviceEntity deviceEntity) {
+        if (context == null) {
+            missingInputs.add("context");
+        }
+        if (bundle == null) {
+            missingInputs.add("bundle");
+        }
+        if (deviceEntity == null) {
+            missingInputs.add("deviceEntity");
+        } else if (deviceEntity.getDeviceInfo() == null) {
+            missingInputs.add("deviceInfo");
+        }
+    }
+
+    private List<String> findMissingExtras() {
+        List<String> missing = new ArrayList<>();
+        for (String key : getRequiredExtras()) {
+            // A key that holds null leaves its field null just as an absent key does.
+            if (bundle.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
